Moving a phase within a release is not validated at all, unlike every other operation on phases. Any phase can be moved anywhere. An active or done phase can be dragged to a new place, a planned phase can be moved in front of a phase that has already started, and a finished release can be rearranged. Out-of-range indexes reach the release untouched. Moves should follow the same ordering rules that creating and copying already enforce. A rejected move should fail with a clear message and leave the release, the repository and the event bus untouched.

Today movePhase hands both indexes from MovementIndexes straight to release.movePhase, persists the result with a PhaseMoveCommand and publishes a PhaseMovedEvent. There is not a single Preconditions call in it. That stands out, because the rest of the class checks carefully that no phase ends up before one that is active or done. checkPosition refuses to insert before a non-planned phase. copyPhase refuses to push an active or finished phase to the right. createInPosition refuses to touch a release that is not updatable. A move can break the same ordering freely, so the bug lies in this missing validation.

Two concrete cases show the problem. Take a release whose phases are DONE, ACTIVE, PLANNED, PLANNED. A move from origin 3 to target 1 goes through today. The last planned phase lands in front of the active one, so a planned phase now sits between done and active work. A move from origin 1 to target 3 also goes through, and the active phase ends up last. Both states are ones that checkPosition and copyPhase go out of their way to prevent. An origin or target outside the list goes through too. It is probably caught only deep inside Release, as an IndexOutOfBoundsException rather than the IllegalArgumentException the rest of this class produces.

I want the validation to run before release.movePhase is called. The release list is edited in memory before the repository command runs, as everywhere in this class. So a check placed after the move would leave the in-memory release rearranged even though the call fails. Checking first means a rejected move changes nothing: no list mutation, no PhaseMoveCommand, no event.

I am putting the rules in a private helper next to checkPosition, so the position rules sit together. movePhase reads the two indexes once into locals and passes them to the helper. It then uses the same locals for release.movePhase and for the event. That way the checked values and the applied values cannot drift apart. The getters probably return plain ints or boxed integers; either way the locals work, and the values reaching movePhase and PhaseMovedEvent stay the same.

The first rule is that the release must be updatable, with a message in the same wording style as the one createInPosition uses for adding. Next come bounds on both indexes. Unlike copy and create, a move never appends. Both indexes must name an existing phase, so each must be at least 0 and below the phase count. I phrase the message as "between 0 and %s" with the count minus one, mirroring the wording in copyPhase. A small second helper applies the same bound to the origin and the target with just the label changed, which keeps the two messages consistent.

If origin and target are equal, nothing moves, so I return after the bounds check. That keeps a no-op move of an active phase from being rejected. Otherwise the phase at the origin must be planned. A done or active phase has a fixed place in the timeline, and moving it would break the order just as surely as inserting in front of it. The message follows the "Can't duplicate phase '%s' because it is %s." pattern and reports the title and status.

The subtle part is which neighbours the move disturbs. I considered reusing checkPosition, but its index means an insertion point in the current list, where the count itself is allowed and means append. A move is a removal plus an insertion, so that meaning does not fit. Moving a phase up from origin to a smaller target pushes every phase from target through origin minus one one place to the right. Those phases end up after the moved planned phase, so each must be planned. Moving down pulls the phases between them one place to the left, in front of the moved phase. That never puts a planned phase before a started one, so it needs no status check.

I could rely on the usual invariant that non-planned phases form a prefix and check only the phase at the target. Looping over the shifted range costs little and does not depend on that invariant holding. I keep the loop, and it reports the first offending phase with its status, worded like copyPhase's "will move a phase with status %s to the right".

With the new lines, the DONE, ACTIVE, PLANNED, PLANNED release behaves as follows. A move from 3 to 2 passes, because only the planned phase at index 2 shifts. A move from 3 to 1 fails on index 1, with the active status in the message. A move from 2 to 0 fails on the done phase at index 0. A move from 1 to 3 fails because the phase being moved is active. A move from 2 to 3 passes, as it only moves planned work further down. An origin of 4 fails with "Origin index must be between 0 and 3."

Moves that are valid today behave exactly as before. The same indexes reach release.movePhase, the same command is handled, and the event carries the same origin and target. Nothing else in the class changes. Create, copy, duplicate, update and delete keep their checks and messages. The only difference callers notice is an IllegalArgumentException for moves that used to corrupt the order, or that failed less clearly on bad indexes.

For an empty release, any move now fails the bounds check, and the message reads "between 0 and -1". That is odd but accurate, and no move could succeed there anyway. An aborted or otherwise non-updatable release is refused before any index is examined, so its message is about the release and not the indexes.

A test should pin down each rule against a release with DONE, ACTIVE, PLANNED, PLANNED phases. It should cover the valid moves 3 to 2 and 2 to 3, and the rejected moves 3 to 1, 2 to 0 and 1 to 3. It should also cover the out-of-range origin and target, a same-index move of the active phase, and a non-updatable release. For the rejected cases, it should assert that the phase list order is unchanged and that neither the repository nor the event bus was called.

@@ -102,6 +102,42 @@
         }
     }
 
+    /**
+     * Validates a move before the release's phase list is touched. Both indexes must point at an
+     * existing phase, and only a planned phase of an updatable release may move. Moving a phase up
+     * shifts every phase from the target index to the one before the origin one place to the
+     * right, so all of those must be planned too; moving down only shifts later phases to the
+     * left, which needs no status check.
+     * Example: with phases DONE, ACTIVE, PLANNED, PLANNED, a move from 3 to 2 passes, while a move
+     * from 3 to 1 fails because the active phase would end up after a planned one.
+     */
+    private void checkMovement(Release release, int originIndex, int targetIndex) {
+        List<Phase> phases = release.getPhases();
+        Preconditions.checkArgument(release.isUpdatable(), "You can't move a phase of a finished release");
+        checkMovementIndex(phases, originIndex, "Origin");
+        checkMovementIndex(phases, targetIndex, "Target");
+        if (originIndex == targetIndex) {
+            return;
+        }
+
+        Phase phaseToMove = phases.get(originIndex);
+        Preconditions.checkArgument(phaseToMove.isPlanned(), "Can't move phase '%s' because it is %s.",
+            phaseToMove.getTitle(), phaseToMove.getStatus());
+
+        for (int index = targetIndex; index < originIndex; index++) {
+            Phase shiftedPhase = phases.get(index);
+            Preconditions.checkArgument(shiftedPhase.isPlanned(), "Can't move '%s' to position %s because it will move a " +
+                "phase with status %s to the right.", phaseToMove.getTitle(), targetIndex, shiftedPhase.getStatus());
+        }
+    }
+
+    /**
+     * A move never appends, so unlike checkPosition the phase count itself is out of bounds.
+     */
+    private void checkMovementIndex(List<Phase> phases, int index, String name) {
+        Preconditions.checkArgument(index >= 0 && index < phases.size(), "%s index must be between 0 and %s.", name, phases.size() - 1);
+    }
+
     private Phase createInPosition(Release release, String title, Phase phaseTemplate, Integer position) {
 
         // Without a template, a throwaway phase holding just the title is built, so the builder
@@ -269,14 +305,21 @@
         return savedDuplicatedPhase;
     }
 
+    /**
+     * The move is checked before the release's phase list changes, so a rejected move leaves the
+     * release, the repository and the event bus untouched.
+     */
     @Timed
     public Phase movePhase(Release release, MovementIndexes movementIndexes) {
-
-        Phase movedPhase = release.movePhase(movementIndexes.getOriginIndex(), movementIndexes.getTargetIndex());
+        int originIndex = movementIndexes.getOriginIndex();
+        int targetIndex = movementIndexes.getTargetIndex();
+        checkMovement(release, originIndex, targetIndex);
+
+        Phase movedPhase = release.movePhase(originIndex, targetIndex);
 
         Phase savedPhase = xlrRepository.handle(new PhaseMoveCommand(movedPhase));
 
-        eventBus.publish(new PhaseMovedEvent(savedPhase, movementIndexes.getOriginIndex(), movementIndexes.getTargetIndex()));
+        eventBus.publish(new PhaseMovedEvent(savedPhase, originIndex, targetIndex));
 
         return savedPhase;
     }
